The glitter highlight on point cards only ever sweeps from top to bottom, and only as the device is tipped forwards or backwards. Leaning the card to the left or right does nothing, which is the movement many people try first with a shiny card. Screens should be able to pick the sweep per view through setGlitterDirection: vertical, horizontal following sideways tilt, or diagonal following both. The band should head for the raised side in each case and stay steady when the device is held upright. Views that choose nothing must look exactly as they do now.

The highlight has one degree of freedom today. Each sensor event asks SensorManager.getOrientation for the angles, takes index 1, the pitch, adds 90 and stores it in tiltDegrees. createGlitterPaint turns that number into pivotX and builds a LinearGradient from 0f, 0f to 0f, height.toFloat(). Both halves are fixed: the tilt that is read and the line along which the band travels. Sideways lean is present in the rotation matrix but never leaves it.

A concrete case shows the gap. Take a device whose pitch is 0 and whose right edge is raised by 30 degrees. The pitch gives a tiltDegrees of 90, so pivotX is 90 * 1.24 / 180 - 0.12, which is 0.5. The band sits in the middle, and it sits there for every sideways lean as long as the pitch stays 0. The card looks dead under a movement that ought to make it shine.

The two halves have to change together. Turning the gradient sideways while still feeding it the pitch would make the band slide left and right when the user tips the top edge, which feels wrong. Feeding sideways lean into a vertical gradient is just as odd. So I want one choice that sets both, and a small enum says that better than two independent switches whose combinations mostly make no sense.

For the sideways angle the obvious candidate is index 2 of the same orientations array, the roll. I don't want it. The platform computes roll as an arctangent of two matrix elements, and when the device stands upright both are close to zero, so small sensor noise swings the result widely. It also covers a full circle, not the half circle that the 0..180 scale expects. People hold a card screen close to upright, so this would be visible in ordinary use.

The pitch does not have that problem, because it is the arcsine of a single element: the vertical part of the device's Y axis. The matching element for the X axis is number 6 in the nine-element matrix, so its arcsine is the natural counterpart. It runs from -90 to 90 and stays calm when the device is upright. Rounding could push the element a hair past 1, where asin returns NaN, so I clamp it first.

The sign needs care. getOrientation negates its element, so a raised top edge gives a negative pitch, a small tiltDegrees and a band near the top. The band therefore heads for the raised edge. For the sideways case the gradient starts at the left, so a raised right edge must give a large value. That means taking element 6 without the minus sign. With the same offset of 90, a raised left edge lands near 0 and a raised right edge near 180.

With the right edge up by 30 degrees, element 6 is 0.5, the lean is 30 and sideTiltDegrees is 120. In the horizontal direction pivotX becomes 120 * 1.24 / 180 - 0.12, about 0.707, so on a view 1000 pixels wide the band centres near x = 707. In the default direction the same pose still gives 0.5 of the height, as it does now.

The diagonal follows both angles, and the question is how to combine them. An average looks tidy but falls short: the two elements belong to one unit vector, so both leans cannot be 90 at once, and 45 each is the most they reach together. An average would stop there at 45 and never bring the band to the corner. The sum reaches exactly 90 in that pose and never goes beyond it apart from rounding. Since both stored values already carry the offset, I subtract 90 once. With the top raised by 30 degrees and the sides level, that is 60 + 90 - 90 = 60, and pivotX is about 0.293 along the diagonal.

I clamp the diagonal sum to 0..180, and rounding is the smaller reason. Before the first reading both stored tilts are 0, so the raw sum would be -90 and the centre would land far outside the gradient. Clamped, it is 0, which puts the centre at -0.12, the same place the other two directions start from. I leave the vertical value unclamped so that its arithmetic remains precisely what it is now.

The geometry follows simply from the start at the top left corner. The vertical direction keeps an end x of 0 and an end y of the height, the horizontal has the width and 0, and the diagonal has both. The fractions and the factor 1.24 then apply to the length of whichever line is used. The comments that speak of the height and of a vertical gradient stop being true, as does the file header's account of pitch alone, so they need rewording.

Initialisation order is a trap here. glitterPaint is built during construction by calling createGlitterPaint, and Kotlin runs property initialisers from top to bottom. If the direction were declared below it, the first paint would read a null enum and the when over it would fail. It has to stand above glitterPaint along with the two tilts, and a comment should say why so nobody reorders it.

setGlitterDirection should take effect at once and not wait for the next sensor reading, because a device lying still or one without suitable sensors may not deliver one. It rebuilds the paint from the stored tilts and invalidates, and it returns early when the value is unchanged. That is also why I store both tilts on each event whatever the direction: a switch then uses the current pose. It has no need to touch sensor registration, since setGlitter handles that and the same readings serve all directions.

Existing users are safe because the default is vertical and nothing has to be passed. FragmentPointCardLandscapeBarcodeBinding, for one, simply holds the view as a backgroundImage field, and it goes on compiling. I do keep one limit: tilts are measured along the device's own axes and not corrected for a rotated display. That is already so for the pitch, and correcting it would change what current screens show, so I document it on the enum.

A test should pin the default first: for a handful of pitches the band position must equal the present formula, for instance 0.5 at pitch 0. Then it should check that a matrix with 0.5 in element 6 moves the horizontal band to about 0.707 and leaves the vertical one alone, that 45 degrees on both axes towards the top left brings the diagonal to -0.12, and that opposite leans cancel to 0.5. Changing direction before any reading should also leave the centre at -0.12 in every case.

@@ -1,7 +1,8 @@
 /*
- * Draws an image with a moving highlight band when glitter is on. Device pitch comes from the
+ * Draws an image with a moving highlight band when glitter is on. Device tilt comes from the
  * rotation vector sensor, or from accelerometer plus magnetic field. Each sensor event turns the
- * pitch into the band's position in a vertical gradient, rebuilds the paint and redraws. The
+ * tilt into the band's position in a gradient, rebuilds the paint and redraws. The band moves
+ * vertically with the pitch by default, or sideways or diagonally when that direction is set. The
  * gradient is multiplied over the image in an offscreen bitmap. Sensors are tied to the host's
  * resume and pause when the context is a LifecycleOwner, and otherwise to window attachment.
  */
@@ -39,13 +40,26 @@
     private val highlightColor = Color.argb((255 * 0.3f).toInt(),255, 255,  255)
 
     /**
-     * Pitch in degrees plus 90, so a pitch of -90..90 gives 0..180. createGlitterPaint reads it.
+     * Pitch in degrees plus 90, so a pitch of -90..90 gives 0..180. bandTiltDegrees reads it.
      */
     private var tiltDegrees = 0f
 
     /**
-     * Built first at construction, before layout, when height is still 0. Sensor events replace
-     * it.
+     * Sideways lean in degrees plus 90, on the same 0..180 scale as tiltDegrees. Below 90 the left
+     * edge is raised, above 90 the right edge. It is kept up to date in every direction, so that a
+     * change of direction can use the current pose at once.
+     */
+    private var sideTiltDegrees = 0f
+
+    /**
+     * Direction in which the band travels. It must be declared before glitterPaint, because
+     * building the first paint already reads it.
+     */
+    private var bandDirection = GlitterDirection.VERTICAL
+
+    /**
+     * Built first at construction, before layout, when width and height are still 0. Sensor events
+     * and setGlitterDirection replace it.
      */
     private var glitterPaint = createGlitterPaint()
 
@@ -87,17 +101,32 @@
                 }
                 else -> return
             }
-            // Offset in degrees added to the pitch. For example, a pitch of -30° gives tiltDegrees
-            // 60.
+            // Offset in degrees added to the pitch and to the sideways lean. For example, a pitch
+            // of -30° gives tiltDegrees 60.
             val radToDeg = 90f
 
             val orientations = FloatArray(3)
             // Fills azimuth, pitch and roll in radians. Only index 1, the pitch, is used.
             SensorManager.getOrientation(rotationMatrix, orientations)
             tiltDegrees = Math.toDegrees(orientations[1].toDouble()).toFloat() + radToDeg
+            sideTiltDegrees = sideLeanDegrees(rotationMatrix) + radToDeg
             glitterPaint = createGlitterPaint()
             invalidate()
         }
+    }
+
+    /**
+     * Sideways lean of the device in degrees, from -90 with the left edge straight up to 90 with
+     * the right edge straight up. Element 6 of the rotation matrix is the vertical part of the
+     * device's X axis, as element 7, which the pitch is made from, is that of its Y axis.
+     *
+     * The roll from getOrientation is not used, because it swings widely on small sensor noise
+     * when the device is held upright.
+     */
+    private fun sideLeanDegrees(rotationMatrix: FloatArray): Float {
+        // Rounding can push the element slightly past 1, where asin would give NaN.
+        val verticalPart = rotationMatrix[6].coerceIn(-1f, 1f)
+        return Math.toDegrees(Math.asin(verticalPart.toDouble())).toFloat()
     }
 
     // Low-pass filter: moves each stored value towards the new sensor reading
@@ -190,17 +219,37 @@
         registerSensorListeners()
     }
 
+    /**
+     * Chooses which way the band travels and which tilt moves it. The default is
+     * GlitterDirection.VERTICAL. It can be called before or after setGlitter, and does not turn
+     * glitter on by itself.
+     *
+     * The paint is rebuilt from the last known tilt, so the new direction shows without waiting
+     * for the next sensor event.
+     */
+    fun setGlitterDirection(direction: GlitterDirection) {
+        if (bandDirection == direction) return
+        bandDirection = direction
+        glitterPaint = createGlitterPaint()
+        invalidate()
+    }
+
     private fun createGlitterPaint(): Paint {
         val paint = Paint().apply {
 
-            // Centre of the white band as a fraction of the height. For example, tiltDegrees 90
-            // gives 0.5, 0 gives -0.12 and 180 gives 1.12.
-            val pivotX = tiltDegrees * 1.24f / 180f - 0.12f
-
-            // Vertical gradient from top to bottom. The band is 0.24 of the height wide and fades
-            // to the dim colour on both sides. CLAMP extends the end colours.
+            // Centre of the white band as a fraction of the gradient's length. For example, a tilt
+            // of 90 gives 0.5, 0 gives -0.12 and 180 gives 1.12.
+            val pivotX = bandTiltDegrees() * 1.24f / 180f - 0.12f
+
+            // The gradient starts at the top left corner. It ends at the bottom left, the top
+            // right or the bottom right corner, depending on the direction.
+            val endX = if (bandDirection == GlitterDirection.VERTICAL) 0f else width.toFloat()
+            val endY = if (bandDirection == GlitterDirection.HORIZONTAL) 0f else height.toFloat()
+
+            // The band is 0.24 of the gradient's length wide and fades to the dim colour on both
+            // sides. CLAMP extends the end colours.
             shader = LinearGradient(0f, 0f,
-                0f, height.toFloat(),
+                endX, endY,
                 intArrayOf(
                     highlightColor,
                     highlightColor,
@@ -219,5 +268,41 @@
         return paint
     }
 
+    /**
+     * Tilt that moves the band in the current direction, on the 0..180 scale.
+     */
+    private fun bandTiltDegrees(): Float = when (bandDirection) {
+        GlitterDirection.VERTICAL -> tiltDegrees
+        GlitterDirection.HORIZONTAL -> sideTiltDegrees
+        // Both values carry the offset of 90, so one of the two is taken off again. The two angles
+        // cannot add up to more than 90 either way. The limit covers rounding, and the time before
+        // the first sensor event, when both values are still 0.
+        GlitterDirection.DIAGONAL ->
+            (tiltDegrees + sideTiltDegrees - 90f).coerceIn(0f, 180f)
+    }
+
+    /**
+     * Way in which the white band travels over the image. The band always heads for the edge or
+     * corner that is raised. Tilt is measured along the device's own axes and is not corrected for
+     * a rotated display.
+     */
+    enum class GlitterDirection {
+        /**
+         * Between top and bottom, following the pitch.
+         */
+        VERTICAL,
+
+        /**
+         * Between left and right, following the sideways lean.
+         */
+        HORIZONTAL,
+
+        /**
+         * Between the top left and bottom right corners, following pitch and sideways lean
+         * together.
+         */
+        DIAGONAL,
+    }
+
     companion object
 }
